When an interactive zoom drag asks for a level beyond the canvas limits, the level is clamped silently, so a zoom that stops responding is hard to explain. Make such drags traceable in fine-level diagnostics, with the figures involved, without altering zoom behaviour.

While dragging, the tool works out a zoom level and then clamps it to the maximum and minimum that the canvas preferences hold. The clamp says nothing. From outside, a drag that has hit a limit looks the same as a drag that is being ignored or a sensitivity that is badly chosen, and the level actually asked for is gone once it has been replaced. The useful moment to record it is therefore just before the clamp, while the requested value and the preference tailor are both at hand.

I use java.util.logging at FINE through a private static logger, since it comes with the platform and stays quiet under the default configuration. I prefer this to a warning because reaching a limit is ordinary use, not a fault. The record carries the requested level, both limits, the level at the press and the drag magnitude, which together tell a tight preference limit apart from an overly large drag. Logging inside the two clamp branches is the obvious alternative, but the first one tests with >=, so it also catches a value exactly equal to the maximum, where nothing is really limited. A separate strict comparison avoids that false report.

Take limits of 0.1 and 10.0. A requested level of 27.0 enters the maximum branch without a trace today; with the change it still does, but first leaves a record naming 27.0 and the range 0.1 to 10.0. A requested level of 10.0 enters the same branch and stays unreported, as does 2.0, which lies inside the range.

Every drag event beyond a limit writes its own record, so a long drag yields many at FINE. I accept that, because suppressing repeats would need extra state in the tool. The level check comes first, so the message is not built when FINE is off. A test should attach a handler and pin down one record above the maximum, one below the minimum, and none at either exact limit.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the interactive zooming tool, which allows users to zoom in and
@@ -21,6 +23,10 @@
  */
 public class TSEInteractiveZoomTool extends TSEWindowInputTool
 {
+	// Reports drags that ask for a zoom level outside the canvas limits
+	private static final Logger LOGGER =
+		Logger.getLogger(TSEInteractiveZoomTool.class.getName());
+
 	Point startPointDevice;        // The location where the user started to zoom
 	TSConstPoint startPointWorld;  // The corresponding location in the world 
                                    // coordinate 
@@ -138,6 +144,19 @@
                 new TSBaseSwingCanvasPreferenceTailor(
                     ((TSBaseSwingCanvas) getSwingCanvas()).getPreferenceData()); 
             
+            // Record the requested level before it is clamped. A value equal to either limit is
+            // not really limited, so it is not reported.
+            if (LOGGER.isLoggable(Level.FINE)
+                && (zoomLevel > tailor.getMaximumZoomLevel()
+                    || zoomLevel < tailor.getMinimumZoomLevel()))
+            {
+                LOGGER.fine("Interactive zoom level " + zoomLevel
+                    + " is outside the limits " + tailor.getMinimumZoomLevel()
+                    + " to " + tailor.getMaximumZoomLevel()
+                    + " (zoom level at press " + originalZoomLevel
+                    + ", magnitude " + magnitude + ")");
+            }
+
             // The result is clamped to the canvas preference limits. A value equal to the maximum
             // takes the first branch.
             if (zoomLevel >= tailor.getMaximumZoomLevel())
